When an administrator edits another user, types something in the new-password field and then unticks "modify password", pressing OK still submits the typed text along with the other changes. It was never checked against the confirmation field. A cleared box should mean the typed password is not submitted, so that changing only a permission cannot carry a password along. Everything else should behave as it does now.

The checkbox governs two of the three things it ought to govern. adjustPassTfStatus disables rtfNewPassword and rtfConfirmNewPassword when another user is edited and the box is cleared, and checkPassword returns true early in that same state. The request, however, is filled with rtfNewPassword.getText().trim() whatever the box says, and the comment above that line admits as much. Disabling a field does not empty it, so text typed before the box was cleared stays there and goes out.

Take another user, with "abc1" typed as the new password, the confirmation left blank, and the box then cleared. Under the present lines checkPassword passes, because the early return comes before any further password check, and setPasswd receives "abc1". Under the new lines checkPassword passes in the same way, but setPasswd receives an empty string. With the box left selected, or for a self edit, a new password of "abc1" that gets through the checks is still sent as "abc1".

I choose an empty string, and not a skipped setPasswd call, because that is what the dialog already sends when the box is cleared and the password field was never touched: the trimmed text of an empty field. The server therefore meets no new form of request. It probably takes an empty password in a modify request as leaving the password alone, but that is worth confirming on the server side, since this dialog already depends on it. The other option is to wipe the fields in adjustPassTfStatus when the box is cleared. That would also stop the stale text, but someone who unticks the box by accident and ticks it again would lose what they typed, so I prefer to leave the fields alone and decide at the moment the request is built.

The underlying cause is that the condition "self edit or checkbox selected" is spelled out separately in each place, once even in negated form, and the request was simply left out. I give it one private method, isPasswordToBeModified, and use it for the blank check, the early return, the enabled state and the request. In the first three the logic is equivalent to what stands there, so validation and field states do not shift. The username, old password and permission are still sent as before. The constructor is untouched, so the user manager dialog and RoseSys, which both open this dialog with a parent, the server and a userinfo, need no change.

A test should capture the userinfo handed to the server. It should pin down that another user with the box cleared and leftover text yields an empty password, that clearing and reselecting the box with matching entries sends the typed one, and that a self edit always sends the new password. It should also pin that a blank new password is still refused while the box is selected and accepted while it is cleared. Since the command goes out through a static call, capturing it probably needs a stub server.

@@ -171,7 +171,7 @@
 		// checkbox selected) and the trimmed new password is blank; for example, editing another
 		// user with the box cleared and an empty new password passes this check.
 		if (RoseString.IsNull(rtfUsername.getText().trim()) ||
-				((isOnlyModifyPassword() || cbModifyPassword.isSelected()) &&
+				(isPasswordToBeModified() &&
 						RoseString.IsNull(rtfNewPassword.getText().trim()))) {
 			Dlg.showErrMsg(this, GuiLanguageTools.getResource("MSGBOX_USER_OR_PASSWORD_CANT_BE_NOT_NULL"), 0);
 			return false;
@@ -180,7 +180,7 @@
 		// Username must be non-empty, and the new password too when it is being changed. When
 		// another user is edited with the checkbox cleared, nothing else about the passwords is
 		// checked.
-		if(!isOnlyModifyPassword() && !cbModifyPassword.isSelected()) return true;
+		if(!isPasswordToBeModified()) return true;
 		
 		// Rejects a new password equal to the old one after trimming; when another user is edited
 		// the old-password field is not laid out, so its text is compared as it stands.
@@ -211,9 +211,15 @@
 		userInfo.setUsername(rtfUsername.getText().trim());
 		userInfo.setOldpasswd(rtfOldPassword.getText().trim());
 		userInfo.setPermission(cbPermission.getSelectedItem().toString());
-		// The texts of all the password fields are sent whatever the checkbox state; the checkbox
-		// itself is not put into the request.
-		userInfo.setPasswd(rtfNewPassword.getText().trim());
+		// The disabled new-password field keeps whatever was typed before the checkbox was
+		// cleared, and checkPassword does not look at that text. It is therefore sent only when a
+		// password change applies; otherwise the password is sent empty, just as it is when the
+		// field was never filled in. The checkbox itself is not put into the request.
+		if(isPasswordToBeModified()){
+			userInfo.setPasswd(rtfNewPassword.getText().trim());
+		}else{
+			userInfo.setPasswd("");
+		}
 		
 		mod.setUserinfo(userInfo);
 		
@@ -234,10 +240,16 @@
 		if(cbModifyPassword == e.getSource()) adjustPassTfStatus();
 	}
 	
+	private boolean isPasswordToBeModified(){
+		// A self edit always changes the password; for another user the checkbox decides. The
+		// field states, the checks and the request all follow this one answer.
+		return isOnlyModifyPassword() || cbModifyPassword.isSelected();
+	}
+	
 	private void adjustPassTfStatus(){
 		// Both fields are enabled for a self edit, and for another user only while the checkbox is
 		// selected.
-		rtfNewPassword.setEnabled(isOnlyModifyPassword() || cbModifyPassword.isSelected());
-		rtfConfirmNewPassword.setEnabled(isOnlyModifyPassword() || cbModifyPassword.isSelected());
+		rtfNewPassword.setEnabled(isPasswordToBeModified());
+		rtfConfirmNewPassword.setEnabled(isPasswordToBeModified());
 	}
 }
